Every successful download leaves its temp file behind. The stored path moves to the newest file, but the one it replaces stays on disk forever, so a long-running client piles up stale copies in the temp directory. After a new file has been fully saved and recorded, the file it replaces should be removed. A failed cleanup must not turn a good download into an error.

Today saveResponse copies the body into a new file from File.createTempFile("fireshield", "bpl"), then calls saveFileInfo, which overwrites the value under pathKey() with the new absolute path. The comment above the temp file says it plainly: earlier files are not deleted, only the stored path moves. Once the path is overwritten nothing points at the old file anymore, so nobody will ever clean it up. Each refresh for each type and suffix leaks one file.

The natural fix sits in saveResponse, because only there do the old and new paths meet. I read getStoredPath() just before saveFileInfo, which gives the path being superseded, or an empty string when nothing has been saved yet. Right after saveFileInfo I pass it to a small helper that deletes it. I put the deletion after the storage update on purpose. That keeps the existing guarantee that the stored path only ever points at a completely written file. If the process dies between the two steps, the worst case is one leaked file, which is what happens today anyway. Deleting first, or inside saveFileInfo, would risk a stored path that points at nothing. It would also mix file cleanup into a method that only writes preferences.

Edge cases get their own handling in the helper. An empty previous path means this is the first save, so it returns at once. A previous path equal to the new file's absolute path is never deleted, which guards against deleting what was just recorded. A previous file may already be gone, for instance if the system cleaned its temp directory. The helper checks exists() before deleting, and a false from delete() is only logged with LOG.info. A SecurityException is caught inside the helper and logged the same way. Otherwise it would escape into saveResponse's catch of Throwable, where recordError would store an error after a save that actually worked, and listener.onFile would be skipped. Only files under this handler's own pathKey are touched, so a cnl and a bpl handler, or two suffixes, never delete each other's files. BplHandler opens new File(getStoredPath()). It reads the path fresh, so it probably picks up the new file. That still has to be checked for any reader that keeps an old path around for a long time.

For example, with an empty stored path, the first save of a download to, say, /tmp/fireshield1bpl behaves the same before and after. Nothing is deleted and the path is recorded. On the next save to /tmp/fireshield2bpl, the present code leaves /tmp/fireshield1bpl on disk. The new code records /tmp/fireshield2bpl and then deletes /tmp/fireshield1bpl.

A test should pin down four things. Two saves through saveResponse leave only the second file existing, with pathKey holding its path. A first save with nothing stored deletes nothing. If the previous path no longer exists, the save still succeeds, the error key is absent and the listener is notified. The outdated comment about not deleting earlier files has to be rewritten to match.

@@ -75,6 +75,28 @@
         LOG.error(e);
     }
 
+    /**
+     * Deletes the download that a newer save has replaced. The previous path is read with
+     * getStoredPath before saveFileInfo runs, so it is empty when nothing was stored yet. A file
+     * that cannot be deleted is only logged; the new save stays successful.
+     */
+    public void deleteSupersededFile(String previousPath, File current) {
+        if (previousPath == null || previousPath.isEmpty()) {
+            return;
+        }
+        File previous = new File(previousPath);
+        if (previous.getAbsolutePath().equals(current.getAbsolutePath())) {
+            return;
+        }
+        try {
+            if (previous.exists() && !previous.delete()) {
+                LOG.info("could not delete previous %s file: %s", getFileType(), previousPath);
+            }
+        } catch (SecurityException e) {
+            LOG.info("could not delete previous %s file: %s", getFileType(), previousPath);
+        }
+    }
+
     public void saveResponse(Response response, String url) {
         Logger.printer.d(LOG.tag, "Request call success");
 
@@ -82,8 +104,8 @@
         // including one from a missing body, is recorded rather than thrown back to OkHttp's
         // thread.
         try (InputStream inputStream = response.body().byteStream()) {
-            // Each download gets a new temp file; this code does not delete earlier files, it only
-            // moves the stored path to the newest one.
+            // Each download gets a new temp file; once the stored path has moved to it, the file
+            // it replaces is deleted.
             File tmpFile = File.createTempFile("fireshield", "bpl");
             try (FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
                 byte[] buffer = new byte[10 * 1024];
@@ -99,7 +121,9 @@
 
             // Storage is updated only after the copy has finished, so the stored path changes only
             // to a completely written file.
+            String previousPath = getStoredPath();
             saveFileInfo(tmpFile, url);
+            deleteSupersededFile(previousPath, tmpFile);
 
             if (listener != null) {
                 listener.onFile(suffix);
